An initializer whose name matches no declared symbol of its component disappears without a trace. The overlay looks names up case-sensitively, so a value written for LIMIT never reaches a symbol called Limit; that symbol is simply treated as having no initializer. Afterwards nothing on the component tells a caller that this happened. After an overlay, callers should be able to ask a component which initializers found no symbol, in a stable order, and for each one whether a symbol exists that differs only in case. Which initializer each symbol receives must stay as it is.

The initializer map is keyed by the exact symbol name, and its comment says plainly that doInitializerOverlay looks names up case-sensitively. The overlay walks astSymbols and takes each symbol's name as the starting point. That direction is the cause of the gap: every symbol is visited, but no one ever visits the map's keys. A key that no symbol carries is therefore never noticed.

The other half of the problem is what happens to the symbol that was probably meant. The comment on doInitializerOverlay says that a symbol without an entry goes to the extractor with a null node, and the extractor then decides the default. So a spelling slip does not look like an error. It looks exactly like a declaration that never had an initial value, and the program gets a default where somebody wrote a number.

Take a component with the symbols Counter and Limit and a map holding initializers for Counter, LIMIT and Offset. Under the present lines Counter gets its node, Limit is passed on with a null node, and the entries for LIMIT and Offset are ignored. Under the new lines the same assignments happen, but getUnmatchedInitializerNames then returns LIMIT and Offset, in that order. getSimilarSymbolName gives Limit for LIMIT and null for Offset.

The tempting alternative is to make the lookup itself ignore case. I decide against it, because it changes which values land in which symbols for programs that go through today, and it becomes ambiguous once two symbols differ only in case. Reporting is the compatible step: the component states the facts, and whoever drives it decides whether they deserve a warning, an error or nothing. I also do not want this class to print or throw anything, since that would impose a policy on every caller.

A second choice is whether to compute the answer on request or to record it during the overlay. On request means less state, but it gives false alarms: before an overlay, or on a component whose symbols have not been set, it has nothing sound to compare. VarConfigComponent also overrides both getAstSymbols and doInitializerOverlay, so its entries are probably matched by other rules, and a comparison against the base class's symbols could call all of them unmatched. Recording inside the base overlay ties the answer to the one operation it describes. A subclass with its own overlay reports nothing unless it calls the base method, and the comment on the getter says so.

I do the collecting before the symbol loop rather than after it. It needs only the symbol names and the map keys, both of which exist at that point, and the record is then complete even if the extractor throws halfway through. The loop itself stays untouched, so the values handed to each symbol cannot shift. Calling the overlay before setAstSymbols still fails on the null astSymbols, as the existing comment warns; the failure just comes a moment earlier, from the collecting step.

Staleness needs some care. The collecting step clears the record first, so a repeated overlay describes only the latest run, in line with the rule that each call overwrites earlier initializers. setAstSymbols replaces the symbols and their initializers, so a record made against the old symbols means nothing any more and is cleared there too. An initializer stored after an overlay is not considered until the next one, which I document rather than try to track.

Order matters if these names end up in messages. The map is a HashMap, so its key order is nothing to rely on. A TreeMap for the record gives natural string order regardless of how the initializers were inserted, and it can hold a null value for names with no similar symbol. It does not accept a null key, though. The map is also handed out through getInitializerMap, so a null key is at least conceivable, and I skip it: an overlay that copes with such a key today should not start failing because of a report.

For the similar name I keep the symbol names in a LinkedHashSet, which preserves the order of astSymbols. If a component has both foo and FOO and the map holds Foo, the answer is whichever of the two comes first in that list, every time. An exact match is tested before any of this, so an initializer for foo is never reported merely because FOO also exists. The comparison is equalsIgnoreCase, with no locale involved, and it simply returns false should a symbol have a null name.

The getter returns a fresh LinkedList rather than a view of the record. A caller can keep it, or change it, while the component goes through another overlay. That matches the collection type the class already uses in its interface. Nothing existing changes its signature, so Frontend2, InitValueExtractor and the template converters keep compiling and see the same symbols and initializers as before.

I should be honest about the reach of this. InitValueExtractor stores nodes under a symbol's own name in the one call I know of, so on that path the list is probably empty most of the time. The gap opens when names come from anywhere else, or when the symbols are replaced after the map has been filled. Turning the result into a compiler warning belongs to the code that drives the overlay, and it still has to be checked where such a warning would fit.

A test should use the Counter, Limit, LIMIT and Offset case and check both the reported names and the nodes passed to a stub extractor, so that the assignment is pinned as well as the report. It should also check that the list is empty before any overlay, that setAstSymbols empties it again, that a second overlay does not accumulate names, and that two symbols differing only in case yield the first one. Finally, changing the returned list must leave the next answer unaffected.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * A DeclarationComponent provides common elements for all POU templates
@@ -22,8 +24,15 @@
     /**
      * Keyed by the exact symbol name. doInitializerOverlay looks names up case-sensitively, so
      * keys must match Symbol.getName() as written.
+     * Keys without such a symbol are recorded in unmatchedInitializers.
      */
     private final HashMap<String, Node> initializerMap = new HashMap<String, Node>();
+    /**
+     * Names from the initializer map for which the latest doInitializerOverlay found no symbol.
+     * The value is the first symbol name that differs only in case, or null if there is none.
+     * Sorted, because the order of the initializer map is not stable.
+     */
+    private final TreeMap<String, String> unmatchedInitializers = new TreeMap<String, String>();
 
     /**
      * This map contains the initializer Node object for every symbol,
@@ -111,10 +120,12 @@
     /**
      * Works on a copy, so sorting by symbol class never reorders the caller's list. Any previous
      * symbols and their initializers are replaced, and an empty list gives an empty result.
+     * The unmatched initializers of an earlier overlay are forgotten.
      */
     public void setAstSymbols(LinkedList<Symbol> pastSymbols)
     {
         this.astSymbols = new LinkedList<InitializedSymbol>();
+        this.unmatchedInitializers.clear();
         LinkedList<Symbol> copySymbols = new LinkedList<Symbol>();
         copySymbols.addAll(pastSymbols);
         
@@ -138,14 +149,41 @@
     {
         return astSymbols;
     }
+
+    /**
+     * Lists the initializers which the latest doInitializerOverlay could not assign, because no
+     * symbol has exactly that name. Empty before the first overlay. Initializers stored after an
+     * overlay are not considered until the next one. A subclass which overrides
+     * doInitializerOverlay without calling this class's version reports nothing here.
+     * @return a sorted copy of the unmatched names, never null
+     */
+    public LinkedList<String> getUnmatchedInitializerNames()
+    {
+        return new LinkedList<String>(unmatchedInitializers.keySet());
+    }
+
+    /**
+     * Returns the symbol name that was probably meant by an unmatched initializer, that is the
+     * first symbol name which differs from it only in case.
+     * 
+     * @param initializerName a name from getUnmatchedInitializerNames
+     * @return the similar symbol name or null if there is none
+     */
+    public String getSimilarSymbolName(String initializerName)
+    {
+        return unmatchedInitializers.get(initializerName);
+    }
     
     /**
      * Requires setAstSymbols first, otherwise astSymbols is null. Symbols without an entry in the
      * initializer map are passed to the extractor with a null node, so the extractor decides their
      * default. Each call overwrites earlier initializers.
+     * Initializers without a symbol are not applied, see getUnmatchedInitializerNames.
      */
     public void doInitializerOverlay(TypeDataExtractor extractor)
     {
+            collectUnmatchedInitializers();
+            
             for (InitializedSymbol astInitSym : astSymbols)
             {
                 String symbolName = astInitSym.symbol.getName();
@@ -156,6 +194,40 @@
     
 
     /**
+     * Records every initializer name that no symbol carries, replacing the previous record.
+     */
+    private void collectUnmatchedInitializers()
+    {
+        unmatchedInitializers.clear();
+        
+        // Keeps the symbol order, so the similar name is always the first candidate.
+        LinkedHashSet<String> symbolNames = new LinkedHashSet<String>();
+        for (InitializedSymbol astInitSym : astSymbols)
+        {
+            symbolNames.add(astInitSym.symbol.getName());
+        }
+        
+        for (String initializerName : initializerMap.keySet())
+        {
+            // getInitializerMap hands out the map itself, so a null key cannot be ruled out.
+            if(initializerName == null || symbolNames.contains(initializerName))
+                continue;
+            
+            unmatchedInitializers.put(initializerName, findSimilarName(initializerName, symbolNames));
+        }
+    }
+
+    private String findSimilarName(String initializerName, LinkedHashSet<String> symbolNames)
+    {
+        for (String symbolName : symbolNames)
+        {
+            if(initializerName.equalsIgnoreCase(symbolName))
+                return symbolName;
+        }
+        return null;
+    }
+
+    /**
      * Class represents a symbol with initializer
      *
      */
